The copy checks in the Proposed Changes view test can pass even when a copy action copies nothing. They read the system clipboard without clearing it first, and that clipboard usually keeps its contents after the test run ends. A broken "Copy Path" can therefore pass on a value left by an earlier step or an earlier run. Each copy check should prove that the action under test wrote what is asserted. The native clipboard handle the test opens should also be released after each read, and Select All should be checked on its own.

The context menu test checks three copy actions. It picks "Copy Path" and "Copy Proposed Content" from the table menu, then "Select All" and "Copy" from the preview menu. After each one it compares clipboard() with an expected string. clipboard() opens a new SWT Clipboard on the current display, returns its plain text contents and drops the object. Nothing ever writes to the clipboard before an action runs, so every assertion compares against whatever the clipboard holds at that moment.

That is the weakness. The system clipboard belongs to the desktop, not to the test process, and on the usual platforms it outlives the JVM. Say the suite has passed once and "Copy Path" then breaks so that it copies nothing. The clipboard may still hold the "Copy" result of that earlier run. Or something else on the machine may have put "src/b/Old.java" there. In that case assertEquals("src/b/Old.java", clipboard()) passes and the regression goes unnoticed. Inside a single run the order of the checks happens to protect the later two, because each expected value differs from the one before. The first check has no such protection, and all three depend on an ordering that a later change to the test could break.

The second problem sits in the same helper. SWT's Clipboard holds a native resource and must be disposed. clipboard() creates one on every call and never disposes it, so each copy check leaks a handle for the rest of the workbench session.

My fix is for every copy check to start from a known clipboard state. Before the menu entry is clicked, the test writes a marker string to the clipboard that no copy action in the view could produce. A new constant, NOT_COPIED, holds it with the value "<nothing copied>". Then it runs the entry through the existing menu() helper and reads the clipboard back. If the action wrote nothing, the read returns the marker, and the assertion fails with a message that names the marker.

I put this into one helper, copy(menu, label), which returns the copied text. Every copy check in the test then looks the same, and a future check cannot forget to reset the clipboard. The helper goes through menu() rather than clicking the item itself. That keeps the Show event, the lookup that throws on a missing label, and the enabled assertion that menu() already gives. None of those checks is loosened.

I also considered checking that the clipboard value changed across the click. That would need the previous value stored and compared, and it would still fail to tell "no copy" apart from "copied the same text again". Writing a fixed marker is simpler and settles the question. Emptying the clipboard instead of writing a marker is also weaker, because some platforms return null and others an empty string. The failure message would then depend on the platform.

The helper also checks that the marker really arrived, asserting clipboard() equals NOT_COPIED before the click. If a desktop clipboard manager or a headless setup refused the write, the copy check would quietly revert to the old stale-read behaviour. This assertion turns that case into a clear failure that names the label being tested. clipboard() itself now wraps the read in try and finally and disposes the Clipboard. The write in copy() disposes its own Clipboard the same way, so neither path leaks a handle. Writing needs an array of Transfer types, so org.eclipse.swt.dnd.Transfer becomes a new import next to TextTransfer.

Select All was only tested indirectly. The later Copy assertion compares the clipboard with preview.getText(), so a Select All that did nothing would surface there as a copy of nothing. It would then be reported as a Copy failure, pointing at the wrong entry. I add a direct check that preview.getSelectionText() equals preview.getText() right after Select All. A failure then names the right entry, and the Copy check that follows still compares the clipboard with the full preview text.

Two worked cases. First, suppose "Copy Path" is broken and the clipboard holds "src/b/Old.java" from an earlier run. Today clipboard() returns "src/b/Old.java" and the assertion passes. With the change, copy() first writes "<nothing copied>", the broken action leaves it there, and the assertion fails: expected "src/b/Old.java" but got "<nothing copied>". Second, with a working action the marker is replaced by "src/b/Old.java", copy() returns it, and the test passes as it does now. The same holds for "moved\n" from "Copy Proposed Content" and for the full preview text from "Copy".

The existing comments need small updates to stay true. The comment on clipboard() gains a sentence about disposing the handle. The class header comment, which already explains select() and menu() as stand-ins for user actions, gets a sentence saying that copy entries are checked from a reset clipboard. The comment about Select All and Copy now describes both assertions.

Nothing else in the test changes. The Open File, compare editor and Open Diff parts of the same test are untouched, and so are the other tests. None of them reads the clipboard. The expected strings stay exactly as they are, so this only makes failures detectable and adds the Select All check. The marker stays in the system clipboard after the test finishes, which matters no more than the copied values that are left there today.

@@ -5,7 +5,8 @@
  * content as the base, binds the proposal to the project and registers it, then waits for the
  * table to catch up. select() and menu() stand in for a user picking a row or a menu entry.
  * Dialogs are answered before the click that opens them, and the list Ui.answer returns is then
- * read for the dialog's message.
+ * read for the dialog's message. Copy entries are checked from a clipboard that is reset to a
+ * marker just before the click, so a value left there earlier cannot stand in for the copy.
  */
 package com.alvazo.agent.ui;
 
@@ -37,6 +38,7 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -49,6 +51,9 @@
 
 /** Proposed Changes, the compare editor and the revert note. */
 class ChangesViewTest {
+
+	/** Written to the clipboard before each copy action; no copy in the view produces this text. */
+	private static final String NOT_COPIED = "<nothing copied>";
 
 	private IProject project;
 	private ProjectContext ctx;
@@ -115,8 +120,32 @@
 	}
 
 	private static String clipboard() {
-		// Reads the system clipboard as plain text, which is how the copy actions are checked.
-		return (String) new Clipboard(Display.getCurrent()).getContents(TextTransfer.getInstance());
+		// Reads the system clipboard as plain text, which is how the copy actions are checked. The
+		// Clipboard wraps a native handle, so it is disposed once the text has been read.
+		Clipboard board = new Clipboard(Display.getCurrent());
+		try {
+			return (String) board.getContents(TextTransfer.getInstance());
+		} finally {
+			board.dispose();
+		}
+	}
+
+	/**
+	 * Runs a copy entry from a menu and returns what it left on the clipboard. The system clipboard
+	 * outlives the test run, so it is first overwritten with a marker; an entry that copies nothing
+	 * then returns the marker instead of a value left over from an earlier step or an earlier run.
+	 */
+	private String copy(Menu menu, String label) {
+		Clipboard board = new Clipboard(Display.getCurrent());
+		try {
+			board.setContents(new Object[] { NOT_COPIED }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			board.dispose();
+		}
+		// If the marker did not reach the clipboard, the check below would read stale content again.
+		assertEquals(NOT_COPIED, clipboard(), "clipboard could not be reset before " + label);
+		menu(menu, label);
+		return clipboard();
 	}
 
 	@Test
@@ -232,14 +261,13 @@
 		propose(EditProposal.rename("src/Old.java", "src/b/Old.java", "moved\n", "move"));
 		select(0);
 		// Copy Path gives the destination path, not the source.
-		menu(table.getMenu(), "Copy Path");
-		assertEquals("src/b/Old.java", clipboard());
-		menu(table.getMenu(), "Copy Proposed Content");
-		assertEquals("moved\n", clipboard());
-		// Select All followed by Copy puts the whole preview text on the clipboard.
+		assertEquals("src/b/Old.java", copy(table.getMenu(), "Copy Path"));
+		assertEquals("moved\n", copy(table.getMenu(), "Copy Proposed Content"));
+		// Select All selects the whole preview, and Copy then puts exactly that text on the
+		// clipboard.
 		menu(preview.getMenu(), "Select All");
-		menu(preview.getMenu(), "Copy");
-		assertEquals(preview.getText(), clipboard());
+		assertEquals(preview.getText(), preview.getSelectionText());
+		assertEquals(preview.getText(), copy(preview.getMenu(), "Copy"));
 		menu(table.getMenu(), "Open File");
 		assertEquals("Old.java", page().getActiveEditor().getTitle());
 
